When one request removes several presets from the device, a screen can only learn about it one id at a time through onPresetDeleted. A screen that rebuilds its list on every call redraws once per preset and cannot tell that the removals belong together. Screens should be able to receive the whole set of removed presets at once. Screens that only handle single deletions must keep working without any change.

The contract reports removals through exactly one callback. onPresetDeleted(int presetId) handles a single preset and returns true when the screen held it. The file header lists how reads and commands reach a screen, and there is no notion of a batch. A screen that edits all presets at once can remove several in one request. Today the presenter would have to call onPresetDeleted once per id. A screen that refreshes its adapter in that callback then refreshes once per preset, with no hint that more removals are coming. PresetFragment implements onPresetDeleted directly, so whatever I add must leave that path unchanged.

I want a second entry point that takes the list of removed ids. Its default should forward to the existing single-id method, so it fits most of the other defaults in the interface, which forward to a sibling callback rather than forcing every screen to implement something new. I do not make it abstract, because PresetActivity, PresetFragment, PresetEditActivity and PresetEditAllActivity would all stop compiling. I also do not pair it with onPresetDeleted the way isActive and isShowing are paired. A mutual forward only works when a screen implements one side of it. onPresetDeleted is already abstract, so a one-way default from the list to the single id is enough and cannot loop. The list type is java.util.List, which the file already imports, so no new import is needed.

The default method returns true when at least one id was held, matching the single-id meaning of "the screen held it". Every id has to reach onPresetDeleted even after one returns true, so a screen holding several of them drops them all. For that reason I test the result with an if, and a short-circuiting return inside the loop would be wrong. A null list returns false and makes no calls. A null element is skipped rather than unboxed, so a careless caller cannot crash the screen. An empty list also returns false with no calls. Ids go through in the order given, so a screen that cares about order sees what the presenter sent.

Take ids [3, 5] on a screen that holds only preset 5. The default calls onPresetDeleted(3), which returns false, then onPresetDeleted(5), which returns true, and the batch method returns true. If the screen holds neither, both calls return false and so does the batch method. Today there is no batch method, so the caller has to do this looping and combining itself. A screen that overrides the new method gets the list once and can refresh once.

The header comment lists where each kind of answer arrives, so I add a sentence saying that removals come through the single-id callback, or through the list callback when one request removes several. The presenter probably still calls onPresetDeleted per id, and switching a bulk delete to the new method is a separate step. A test should pin down four things: [3, 5] with only 5 held returns true and calls onPresetDeleted for both ids in order; null and empty lists return false without calls; and a null element is skipped.

@@ -1,6 +1,8 @@
 /*
  * Interface through which the preset presenter reports to a screen. Results of reads arrive
- * through onPresetsLoaded and onTourLoaded. Each successful PTZ command arrives through its own
+ * through onPresetsLoaded and onTourLoaded. Removed presets arrive through onPresetDeleted, or
+ * through onPresetsDeleted when one request removes several. Each successful PTZ command arrives
+ * through its own
  * callback, and failures arrive through onError with the request's name. A screen must implement
  * the three abstract methods and one name of each forwarding pair. Most optional callbacks fall
  * back to showTips(null), a tip without text, so a screen that ignores one treats it like a silent
@@ -33,6 +35,26 @@
 
     /** A preset was removed from the device. Returns true when the screen held it. */
     boolean onPresetDeleted(int presetId);
+
+    /**
+     * Several presets were removed from the device in one request. By default each id is passed to
+     * onPresetDeleted in the given order, so a screen overrides this only to handle the whole batch
+     * at once (for example to refresh its list a single time). Returns true when the screen held
+     * at least one of them; a null or empty list returns false.
+     */
+    default boolean onPresetsDeleted(List<Integer> presetIds) {
+        if (presetIds == null) {
+            return false;
+        }
+        boolean held = false;
+        for (Integer presetId : presetIds) {
+            // Every id is reported, even after one the screen held, so no removed preset stays.
+            if (presetId != null && onPresetDeleted(presetId)) {
+                held = true;
+            }
+        }
+        return held;
+    }
 
     /** True while the screen is in front; answers from the device are dropped otherwise. */
     default boolean isActive() {
